ListMenuDialog does the same work more than once in its title and button bar code. The left and right buttons are looked up, filled and wired by parallel statements, the one-button and two-button cases repeat each other, and a flag only carries a condition from one block to the next. Tapped buttons are identified by comparing the same ids twice, and title handling has similar repeats. Please tidy this so each rule is stated once and a later change cannot reach one button and miss the other. Callers must notice no difference in behaviour.

The trouble is concentrated in show. It declares showButtons, sets it to true or false in the two arms of a test on hasButtons and menuView, and then immediately tests it. The flag holds nothing that the condition did not already say. A reader has to follow it across two blocks to learn that the bar is filled under exactly the condition under which it is looked up.

Inside that second block the left button is handled twice. The one-button branch sets its text from the first entry and attaches buttonClickListener; the two-button branch contains the same two statements again. The right button then gets the same pair with its own fields. Anyone who wants a filled button to do one more thing, say carry a content description, has to find three places, and missing one gives a bar that behaves differently depending on how many buttons it holds.

The fields have the same shape. leftButton and leftButtonText always travel together, as do rightButton and rightButtonText, yet nothing in the code ties a view to its label. I want that pair to be one thing, so I introduce a small private inner class, ButtonSlot, which finds its view and label from two ids and has a single fill method that sets the text and attaches the listener. The four fields become leftSlot and rightSlot.

I consider arrays of ids and a loop over the buttons instead, since the click handler already thinks in indices 0 and 1. The rules are not symmetric, though. Only the right button is ever hidden or shown, and only the right button is checked for the title that is drawn in bold. A loop would need index tests in its body for both, which is harder to read than two named slots. Making the rules symmetric would alter what appears on screen, and that is not wanted here.

With the slots in place, show keeps the condition and the one-time lookup guarded by buttonBar being null, then calls a private fillButtonBar and finally super.show. The lookup still happens on the first show with buttons enabled and not in the constructor, so a dialog without a button bar never searches for those views. The comment about the bar and its four views stays true, because two slots still hold four views.

fillButtonBar first reduces the list to a count, treating a null list as zero. The bar is visible when the count is above zero and gone otherwise, just as the present if and else decide it. For a count of one or two, the left slot is filled and the right view becomes visible or gone. For a count of two, the right slot is also filled, after the bold check. The repeated left-hand statements collapse into one call.

The case of more than two buttons deserves care. Today the bar is made visible, and then neither the size 1 branch nor the size 2 branch runs, so texts, listeners and the right view's visibility stay as they were. It is tempting to write the condition as a count of at least one, but that would start filling the left slot for three buttons. I keep the explicit test for one or two and say so in the method's comment.

Take two buttons titled "取消" and " 去充值 ". Under the present lines the bar is visible, the left label reads "取消", the trimmed right title equals "去充值" so the right label turns bold, its text is set with the spaces still in it, the right view is visible and both views carry buttonClickListener. Under the new lines the count is 2 and the end state is identical. Only the order of a few setter calls differs, within one uninterrupted method.

Now take a single button titled "OK". Today the left label reads "OK", the left view gets the listener and the right view is gone. The new code reaches the same state with a count of 1: the left slot is filled, the right view is set to GONE, and the second block is skipped. In neither version is the left view's own visibility touched, and I leave that alone, since what the layout gives it by default would have to be checked before setting it. Likewise, the bold typeface is never reset today, and I do not start resetting it.

The click handler compares the tapped id with the left and right ids to decide whether to act, then calls getId again and compares with the left id to pick an index. I work out once whether the left button was tapped, return early if the view is neither button, and use the answer for the index. The rest loses one level of nesting, which makes the path to cancel easier to see.

The exception handling there looks odd but is behaviour I must preserve. If the entry is missing, or the listener throws, the exception is swallowed and the dialog still cancels when cancelOnItemClick is true. A disabled item still reaches the listener and only skips the cancel. So the try block keeps covering the lookup, the listener call and the enabled check, and the cancel stays after it. I also keep buttonClickListener as a field with its present name and access, since other classes in the package could refer to it.

The title has smaller repeats of the same kind. The constructor looks up control_dialogmenu_title into a local and then looks up the same id again for titleView; one lookup is enough. The neighbouring locals for other views are not duplicates, so they stay out of this. setTitle with a CharSequence has two setText calls that differ only in their argument, and setTitle with a resource id writes to titleView separately. I fold the first into one call and let the second hand its string to it. The resource version keeps its own menuView check so that, without inflated content, the string is still not resolved.

For callers nothing moves. DynamicListActivityNew sets the title, items and listener and then calls show, and FamilyInfoDetailActivity reads primaryText and secondaryText; every public signature and field they use stays. The one comment that would become misleading is the closing sentence of the header, which speaks of the button bar views being looked up in show, so it now says when the two slots are created.

A test should pin the outcomes and not the structure: a null title shows as an empty string; a list of zero buttons leaves the bar gone; one hides the right view; two fill both; three show the bar but leave the labels untouched. For taps, a disabled button should notify the listener and leave the dialog open, while an enabled one should notify and then cancel. hasButtons is private and starts as false, so a test of the bar probably has to set it by reflection.

@@ -4,8 +4,8 @@
  * package-private items, itemListener and cancelOnItemClick fields. Button taps go through
  * buttonClickListener and use the separate buttons list. On both paths the listener gets the
  * item's key; the dialog then stays open if the item is disabled and otherwise cancels when
- * cancelOnItemClick is true. The button bar views are looked up in show, and only when hasButtons
- * is set.
+ * cancelOnItemClick is true. The left and right places of the button bar are ButtonSlot objects,
+ * created the first time show runs with hasButtons set.
  */
 package com.obdario.common.dialog;
 
@@ -48,8 +48,7 @@
     private ListView listView = null;
     private LinearLayout menuView = null;
     private LinearLayout buttonBar = null;
-    private LinearLayout leftButton = null, rightButton = null;
-    private TextView leftButtonText = null, rightButtonText = null;
+    private ButtonSlot leftSlot = null, rightSlot = null;
     private TextView titleView = null;
     private boolean hasButtons = false;
 
@@ -64,7 +63,6 @@
         // nothing.
         if (c != null) {
             menuView = (LinearLayout) LayoutInflater.from(c).inflate(R.layout.control_dialogmenu, null);
-            TextView textView_title = (TextView) menuView.findViewById(R.id.control_dialogmenu_title);
             RelativeLayout relativeLayout = (RelativeLayout) menuView.findViewById(R.id.control_dialog_menu_title);
             TextView text_present = ((TextView) menuView.findViewById(R.id.control_dialogmenu_list_center_text));
             listView =(ListView) menuView.findViewById(R.id.control_dialogmenu_list);
@@ -94,56 +92,42 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (menuView != null) {
-            if (title != null)
-                titleView.setText(title.toString());
-            else
-                titleView.setText("");
-        }
+        if (menuView != null)
+            titleView.setText(title != null ? title.toString() : "");
     }
 
     @Override
     public void show() {
-        boolean showButtons;
         if (hasButtons && menuView != null) {
             // The bar and its four views are looked up only the first time show runs with buttons
             // enabled.
             if (buttonBar == null) {
                 buttonBar = (LinearLayout) menuView.findViewById(R.id.control_dialogsList_button);
-                leftButton = (LinearLayout) buttonBar.findViewById(R.id.control_dialogsList_button_left);
-                rightButton = (LinearLayout) buttonBar.findViewById(R.id.control_dialogsList_button_right);
-                leftButtonText = (TextView) buttonBar.findViewById(R.id.control_dialogsList_button_left_text);
-                rightButtonText = (TextView) buttonBar.findViewById(R.id.control_dialogsList_button_right_text);
+                leftSlot = new ButtonSlot(R.id.control_dialogsList_button_left, R.id.control_dialogsList_button_left_text);
+                rightSlot = new ButtonSlot(R.id.control_dialogsList_button_right, R.id.control_dialogsList_button_right_text);
             }
-            showButtons = true;
-        } else {
-            showButtons = false;
-        }
-        if (showButtons) {
-            if (buttons != null && buttons.size() > 0) {
-                buttonBar.setVisibility(View.VISIBLE);
-                // One button fills the left slot and hides the right. Two buttons fill both slots.
-                // With more than two, neither branch runs.
-                if (buttons.size() == 1) {
-                    leftButtonText.setText(buttons.get(0).title);
-                    leftButton.setOnClickListener(buttonClickListener);
-                    rightButton.setVisibility(View.GONE);
-                } else if (buttons.size() == 2) {
-                    leftButtonText.setText(buttons.get(0).title);
-                    // A right button titled "去充值" after trimming is drawn in bold.
-                    if (!TextUtils.isEmpty(buttons.get(1).title) && "去充值".equals(buttons.get(1).title.trim())) {
-                        rightButtonText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    rightButtonText.setText(buttons.get(1).title);
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setOnClickListener(buttonClickListener);
-                    rightButton.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                buttonBar.setVisibility(View.GONE);
+            fillButtonBar();
+        }
+        super.show();
+    }
+
+    // Shows the bar only when there are buttons. One button fills the left slot and hides the
+    // right. Two buttons fill both slots. With more than two, the slots are left as they are.
+    private void fillButtonBar() {
+        int count = buttons != null ? buttons.size() : 0;
+        buttonBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count == 1 || count == 2) {
+            leftSlot.fill(buttons.get(0));
+            rightSlot.view.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        }
+        if (count == 2) {
+            MenuItem right = buttons.get(1);
+            // A right button titled "去充值" after trimming is drawn in bold.
+            if (!TextUtils.isEmpty(right.title) && "去充值".equals(right.title.trim())) {
+                rightSlot.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
-        }
-        super.show();
+            rightSlot.fill(right);
+        }
     }
 
     public void setItemListener(ListMenuItemListener listener) {
@@ -157,7 +141,7 @@
     @Override
     public void setTitle(int titleId) {
         if (menuView != null) {
-            titleView.setText(ResourceUtil.getString(titleId));
+            setTitle(ResourceUtil.getString(titleId));
         }
     }
 
@@ -183,23 +167,40 @@
         @Override
         public void onClick(View btn) {
             int i = btn.getId();
-            if (i == R.id.control_dialogsList_button_left || i == R.id.control_dialogsList_button_right) {
-                try {
-                    // The left button maps to index 0 of buttons and the right to index 1. If that
-                    // entry is missing, the exception is swallowed and the code falls through to
-                    // cancel.
-                    MenuItem item = buttons.get(btn.getId() == R.id.control_dialogsList_button_left ? 0 : 1);
-                    if (itemListener != null)
-                        itemListener.onItemClick(item.itemKey, ListMenuDialog.this, item, null);
-                    // The listener is called for disabled items too; for them only the cancel is
-                    // skipped.
-                    if (item != null && !item.enabled)
-                        return;
-                } catch (Exception e) {
-                }
-                if (cancelOnItemClick)
-                    cancel();
+            boolean left = i == R.id.control_dialogsList_button_left;
+            if (!left && i != R.id.control_dialogsList_button_right)
+                return;
+            try {
+                // The left button maps to index 0 of buttons and the right to index 1. If that
+                // entry is missing, the exception is swallowed and the code falls through to
+                // cancel.
+                MenuItem item = buttons.get(left ? 0 : 1);
+                if (itemListener != null)
+                    itemListener.onItemClick(item.itemKey, ListMenuDialog.this, item, null);
+                // The listener is called for disabled items too; for them only the cancel is
+                // skipped.
+                if (item != null && !item.enabled)
+                    return;
+            } catch (Exception e) {
             }
+            if (cancelOnItemClick)
+                cancel();
         }
     };
+
+    // One place in the button bar: the view that takes the tap and the label inside the bar.
+    private class ButtonSlot {
+        final LinearLayout view;
+        final TextView label;
+
+        ButtonSlot(int viewId, int labelId) {
+            view = (LinearLayout) buttonBar.findViewById(viewId);
+            label = (TextView) buttonBar.findViewById(labelId);
+        }
+
+        void fill(MenuItem item) {
+            label.setText(item.title);
+            view.setOnClickListener(buttonClickListener);
+        }
+    }
 }
